The city spinner stays empty until a state is picked, unlike the state spinner, which shows its placeholder from the start. Changing the country resets the states but leaves the previous state's cities listed. The city spinner should show only its placeholder until a state of the current country is chosen.

When the screen opens, `init` adds "--STATE--" to `stateNameList` and calls `setAdapterState`, so the state spinner shows its placeholder right away. The city spinner gets no adapter until `callCityAPI` runs, so it starts out blank. When the user picks a different country, `callStateAPI` rebuilds the state spinner with only "--STATE--". It leaves `cityNameList`, `cityList` and the city adapter alone.

For example, pick country A and then a state whose cities are X and Y. Now switch to country B. Today the state spinner drops back to "--STATE--", but the city spinner still lists X and Y, which are cities of a state in A. Submission is still blocked, because `submitSignUp` stops at "Please select the state" while the state position is 0. The screen is still misleading, though. With the change, the city spinner drops to "--CITY--" as soon as B is chosen. On first open it shows "--CITY--" instead of nothing.

The code already has a pattern for this. `callCityAPI` resets the city spinner to a placeholder-only list before its request goes out, and `init` seeds the state placeholder the same way. I mirror both. In `init` I add "--CITY--" and call `setAdapterCity` right after the state setup. In `callStateAPI` I reset the cities next to the existing state reset, only when a real country position is chosen. Resetting from the state spinner's listener would not be enough, because that listener ignores position 0 before doing anything. I also replace `cityList` with an empty list, so no index into the old cities survives. This is safe, because the only placeholder position is 0, which `submitSignUp` rejects before `callSignUpAPI` reads `cityList`. I update the comments in both places to mention cities.

Nothing else changes. The validation order, messages and request parameters stay as they are, and `callCityAPI` still fills the spinner once a state is picked. A Robolectric test that builds the activity with setup can check that the city spinner's adapter holds exactly one entry, "--CITY--", right after launch.

@@ -124,11 +124,16 @@
             // them later.
             Utils.dismisAlertOrNot(mActivity, Utils.no_internet, true);
         }
-        // The state spinner shows only its placeholder until a country is chosen.
+        // The state and city spinners show only their placeholders until a country and then a
+        // state are chosen.
         if (stateNameList != null) {
             stateNameList.add("--STATE--");
         }
         setAdapterState();
+        if (cityNameList != null) {
+            cityNameList.add("--CITY--");
+        }
+        setAdapterCity();
     }
 
     private void callCountryAPI() {
@@ -188,11 +193,15 @@
 
     private void callStateAPI() {
         if (signUpCountry.getSelectedItemPosition() != 0) {
-            // The previous country's states go at once, so none of them is picked or sent while
-            // this country's list loads, or after it comes back empty.
+            // The previous country's states and cities go at once, so none of them is picked or
+            // sent while this country's list loads, or after it comes back empty.
             stateNameList = new ArrayList<>();
             stateNameList.add("--STATE--");
             setAdapterState();
+            cityList = new ArrayList<>();
+            cityNameList = new ArrayList<>();
+            cityNameList.add("--CITY--");
+            setAdapterCity();
             // The selected position minus one skips the placeholder: position 1 sends
             // countryList.get(0).getConid().
             Call<StateModel> stateCall = apiService.getState(APIUrls.STATE, countryList.get(signUpCountry.getSelectedItemPosition() - 1).getConid());
